After unbind() the unbinder lets go of the fragment but still holds the button views it was given. Anything that keeps the unbinder around therefore keeps the discarded layout in memory. A used unbinder should hold on to neither the fragment nor its views.

At the end of unbind(), once clearFields has run, the only reference dropped is this.target. The existing comment gives the aim: the fragment should no longer be reachable from this object. The button views are fields of the same object, kept only so that clearFields can detach their click listeners, and nothing in unbind() releases them. A View refers to its parent and its context, so one retained button is enough to hold the whole old layout, and probably the activity behind it.

This matters when the unbinder outlives the view. The binder creates it with new PhotoEditUnbinder<T>(target), and the fragment probably stores the result in a field. A fragment on the back stack can lose its view and live on, and then a spent unbinder pins a layout nobody can use. Take an unbinder whose nextButton is some view V: after unbind() today, target is null and nextButton is still V. With the change both are null, and V can be collected once nothing else refers to it.

I could null each button inside clearFields, right where its listener is detached. But that method is open to overriding, and a subclass that calls super first and then touches a button would hit a null. Releasing them in unbind(), next to the target, keeps every button available for the whole of clearFields, and it also works for a subclass that replaces clearFields entirely. If clearFields throws, the target and the buttons all stay set, just as the target does now.

The header and the comment on the button fields describe their lifetime, so both need to mention the release. The fields are package-private, so I still have to check that nothing in the package reads them after unbinding. A test should bind all eight buttons, call unbind(), and assert that every button field is null and each listener is detached. It should also confirm that a second call still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Undoes the view bindings of a PhotoEditFragment. unbind() has clearFields null the fragment's
  * view fields and detach click listeners from the button views this object holds, then drops its
- * own target reference. Subclasses can override clearFields to clear more. A second unbind call
- * throws, because the target is already null.
+ * own references to the target and to those buttons. Subclasses can override clearFields to clear
+ * more. A second unbind call throws, because the target is already null.
  */
 package com.belratro.wado.ui.publish;
 
@@ -22,9 +22,18 @@
         // rather than a silent no-op.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         clearFields(target);
-        // Cleared only after clearFields has run, so the fragment is no longer reachable from this
-        // object.
+        // Cleared only after clearFields has run, which still needs the target and the buttons. A
+        // button leads to its parent and its context, so keeping one would leave the discarded
+        // layout reachable from this object.
         this.target = null;
+        photographButton = null;
+        albumFolderButton = null;
+        nextButton = null;
+        publishPkButton = null;
+        nextRippleButton = null;
+        switchLensButton = null;
+        photoButton = null;
+        gifButton = null;
     }
 
     protected void clearFields(T target) {
@@ -81,6 +90,7 @@
 
     /**
      * Button views kept by the unbinder only so clearFields can detach their click listeners.
+     * unbind sets them to null once clearFields has run.
      */
     View photographButton;
 
